The tap handling in the nine-grid photo adapter is awkward to follow. The callback should only say which screen a post type opens, but it builds both detail intents statement by statement inside its branches, so the choice is buried under extras and start calls. The post type and ids are also documented as set once, yet declared as ordinary mutable fields. Make the choice of screen readable at a glance, keep each launch recipe separate, and have the set-once rule enforced. Every tap must open the same screen with the same extras as today.

The callback passed to setImageClick does two jobs at once. It decides where a tap goes, by comparing type with the infoType of ARTICLE and then of ANSWER and falling back to a preview, and it also spells out how each detail screen is started. Each detail branch declares a local named intent, fills it through separate putExtra statements and starts it. Three possible destinations end up spread over a long lambda, and the condition for the answer case sits below another screen's launch details.

The second awkwardness is in the field declarations. The comment above type, id and questionId says they are set once in the constructor and read by every cell's click routing, but nothing in the declarations holds anyone to that. A later assignment would silently redirect every cell in the grid. Marking the three fields final turns the comment into something the compiler checks. They are private, so a subclass such as PhotoSudoku2Adapter cannot be assigning them, and ImageItemHolder, which constructs the adapter with five arguments, sees no difference in the signature.

For the callback I want one named method per detail screen, openArticleDetail and openAnswerDetail, with the lambda reduced to the comparison and a call. Inside each method the repeated intent statements become one chained expression, because putExtra returns the Intent it was called on. The preview branch is already a single call that needs the position and urlList lambda parameters, so it stays where it is. Wrapping it would only mean passing those two values through another signature.

A switch looks tempting, but the comparisons are against infoType, a field read from an enum constant, and a case label needs a compile-time constant. Switching over the enum itself would first need a lookup from the int to a constant, and I would have to check what that does with unknown values. The if chain already sends anything unrecognised to the preview, so I keep it. I also pass on one shared launch helper for both screens: they differ in target class, in extras and in how they start, and a helper covering all that would be harder to read than two short methods.

The place of the new methods matters a little. They belong next to initListener inside the holder class, not in the adapter, so that ctx, type, id and questionId resolve from the same scope as they do in the lambda today. The holder's base class probably carries a context of its own, and moving the code outward could change which one is used without anyone noticing. PhotoSudoku2Adapter has its own holder with its own private initListener, so new private methods here should not reach it.

Some differences between the two launches have to survive. The article goes through ctx.startActivity, the answer through ActivityUtils.startActivity, and the article id travels as a string while the answer ids are parsed to int. It would be easy to even these out while tidying, but the receiving screens presumably read the extras in exactly those types. The comments that explain the differences therefore move along with the code they describe.

Take an article post with id "42". Today the tap starts SocialDetailActivity with detailId "42" as a string, type set to the article infoType and sourceShowIuSseContentDetail 2, and the chained form puts the same three values in the same order. For an answer post with id "17" and questionId "5", the present lines put the ints 17 and 5 and start QuestionAnswerDetailsActivity, and so do the new ones. If questionId is null for an answer, Integer.parseInt throws NumberFormatException before anything is started, and since the chain evaluates its arguments in the same sequence, that also holds afterwards.

A test should pin down the routing rather than the layout of the code. It would fire the image click for an article, an answer and some other type, and check the target class and the type and value of every extra for the first two, plus the preview call with the tapped position for the third. One more case with a non-numeric answer id should expect NumberFormatException and no started activity. The final fields need no test, since the compiler rejects any second assignment.

@@ -28,9 +28,9 @@
      * Set once in the constructor. Every cell's click routing reads them, regardless of which item
      * the cell shows.
      */
-    private int type;
-    private String id;
-    private String questionId;
+    private final int type;
+    private final String id;
+    private final String questionId;
 
     public PhotoSudokuAdapter(Context ctx, List<SocialImageEntity> datas, int type, String id, String questionId) {
         super(ctx, datas);
@@ -60,28 +60,34 @@
             imageLayout.setImageClick((position, url, urlList) -> {
                 //文章进入文章详情
                 if (type == SocialTypeEnum.ARTICLE.infoType) {
-                    // Article details start through the adapter's context, with the string id
-                    // passed unparsed as detailId.
-                    Intent intent = new Intent(ctx, SocialDetailActivity.class);
-                    intent.putExtra("detailId", id);
-                    intent.putExtra("type", SocialTypeEnum.ARTICLE.infoType);
-                    intent.putExtra("sourceShowIuSseContentDetail", 2);
-                    ctx.startActivity(intent);
+                    openArticleDetail();
                 } else if (type == SocialTypeEnum.ANSWER.infoType) {
-                    Intent intent = new Intent(ctx, QuestionAnswerDetailsActivity.class);
-                    // Answer and question ids are parsed to int and will throw
-                    // NumberFormatException if either is null or not numeric.
-                    intent.putExtra("answerId", Integer.parseInt(id));
-                    intent.putExtra("questionId", Integer.parseInt(questionId));
-                    // Started through ActivityUtils instead of the adapter context used for
-                    // articles.
-                    ActivityUtils.startActivity(intent);
+                    openAnswerDetail();
                 } else {
                     // Other post types open the preview over the grid's URL list at the tapped
                     // index.
                     PicPreviewActivity.launch(ctx, urlList, position);
                 }
             });
+        }
+
+        private void openArticleDetail() {
+            // Article details start through the adapter's context, with the string id
+            // passed unparsed as detailId.
+            ctx.startActivity(new Intent(ctx, SocialDetailActivity.class)
+                    .putExtra("detailId", id)
+                    .putExtra("type", SocialTypeEnum.ARTICLE.infoType)
+                    .putExtra("sourceShowIuSseContentDetail", 2));
+        }
+
+        private void openAnswerDetail() {
+            // Answer and question ids are parsed to int and will throw
+            // NumberFormatException if either is null or not numeric.
+            // Started through ActivityUtils instead of the adapter context used for
+            // articles.
+            ActivityUtils.startActivity(new Intent(ctx, QuestionAnswerDetailsActivity.class)
+                    .putExtra("answerId", Integer.parseInt(id))
+                    .putExtra("questionId", Integer.parseInt(questionId)));
         }
 
 
